The image Uri supplier can only produce its fixed texts, such as "Single-attempt image download failed. Uri: " or "Local bitmap file does not exist. URI: ", joined with the Uri. The code that builds one of these messages often knows more: why a download failed, which attempt it was, or what path was looked up. Today that context can't travel with the lazily built message. Callers should be able to attach an optional free-text detail that shows up after the joined message. Existing two-argument uses and the helper-result modes must behave exactly as they do now.

The supplier holds a Uri and an integer mode and does all its work in invoke. Some modes hand the Uri to a helper and return whatever that helper gives: 0 to 2, 6, 7, and anything outside 0 to 14 through the default branch. The other modes, 3 to 5 and 8 to 14, only choose a fixed sentence and break out of the switch. One shared call, ComposeErrors.concatUri(uri, message), then joins that sentence with the Uri. The point of the class is to build that text only when invoke runs, so the message costs nothing until someone asks for it.

The gap is that the fixed sentences are all the class can say. Mode 10 ("Single-attempt image download failed. Uri: ") and mode 13 ("Retry-policy image download failed after all attempts. Uri: ") are the clearest cases. The caller knows something went wrong and usually knows what, but the message has nowhere to carry it. The only option today is to build a second message eagerly next to this one, and that defeats the reason the supplier exists. The constructor takes only a Uri and a mode, so nothing else can reach invoke.

I want an optional detail string stored next to the Uri and mode. It is given through a new three-argument constructor, and the current two-argument constructor delegates to it with null. Every existing `new BrazeImageUriSupplier(uri, mode)` then compiles and produces the same result. Nothing in the program seems to rely on the constructor order of field assignments, and I keep that order anyway. I also add a small withDetail method that copies the Uri and mode into a new supplier with the given detail. A caller that picks the mode in one place and learns the failure reason later can then attach it without repeating the mode number. The class has only public final fields and no setters, and a copying method fits that better than making the field mutable.

The detail should apply only to the fixed-text modes. The helper modes return objects from BrazeActionParser, BrazeWebViewClient and UriAction whose types I don't control, and turning them into strings would change what callers get. The detail therefore ignores those branches entirely. They still return before the code after the switch, so a detail cannot change their results. That fits how the switch is already built: all message cases meet at a single point after it, so the suffix needs only one place and no per-case work.

For the shape of the suffix, the fixed sentences all end with a label such as "Uri: " and expect the Uri right after it. So the detail can't go into the message passed to concatUri without landing between the label and the Uri. Instead I keep the concatUri result and append " (" + detail + ")" to it. I keep that result as Object rather than assuming a declared type, because string concatenation in Java accepts any reference. When there is no detail I return the concatUri result itself, not a copy turned into a string. That keeps the return value identical to today's for every existing caller, which also matters if concatUri ever returns something other than a plain String.

On edge cases: a null detail means no suffix. So does a blank one. I trim in the constructor and store null when nothing is left, so "" or "   " does not produce a stray " ()" or " (   )". A detail with surrounding spaces is stored trimmed, so "  timeout " shows as " (timeout)". A mode outside 0 to 14, including negative ones, still falls to the default branch and ignores the detail, as the switch comment says. The field is public and final like uri and mode, so anyone reading the supplier can see it, and the new constructor leaves the object fully set up.

Here are two examples. Take mode 10 with a Uri u and no detail. Today and afterwards invoke returns ComposeErrors.concatUri(u, "Single-attempt image download failed. Uri: ") unchanged. Now take mode 10 with detail "HTTP 404". Under the new lines the result is that same concatUri text followed by " (HTTP 404)". Mode 6 with detail "HTTP 404" still returns BrazeWebViewClient.f(u) and nothing else.

Besides the code, the header comment and the two comments in invoke need updating. The header says the message modes join text with the Uri and stops there, so it should mention the optional detail and that helper modes ignore it. The comment above the switch says the message cases share the single concatUri call, which is still true, but the suffix now happens at that same point. The worked example for mode 9 should say the detail follows when set.

A test should check several things. For every message mode, the two-argument constructor and a null or blank detail give exactly what concatUri gives. A non-blank detail appears once, trimmed and in parentheses, after that text. Each helper mode, and an out-of-range mode such as 15 or -1, returns the same thing with and without a detail. Finally, withDetail keeps the Uri and mode and replaces only the detail.

@@ -2,7 +2,8 @@
  * Holds a Uri and a mode so that a message or helper result about that Uri is produced only when
  * invoke runs. Modes 0 to 2, 6, 7 and any mode outside 0 to 14 return a helper's result for the
  * Uri. The remaining modes pick a fixed text and join it with the Uri through
- * ComposeErrors.concatUri.
+ * ComposeErrors.concatUri. An optional detail, such as the reason a download failed, is appended
+ * in parentheses after those joined messages; the helper modes ignore it.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class BrazeImageUriSupplier implements Function0 {
     public final Uri uri;
     public final int mode;
+    // Extra context for the fixed-text modes; null when there is none.
+    public final String detail;
 
     public BrazeImageUriSupplier(Uri uri, int i) {
+        this(uri, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds a detail to the fixed-text modes. A null or
+     * blank detail is treated as no detail at all, and any other detail is stored trimmed.
+     */
+    public BrazeImageUriSupplier(Uri uri, int i, String detail) {
         this.mode = i;
         this.uri = uri;
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
+    }
+
+    /** Returns a supplier with the same Uri and mode but the given detail. */
+    public final BrazeImageUriSupplier withDetail(String detail) {
+        return new BrazeImageUriSupplier(this.uri, this.mode, detail);
     }
 
     @Override
@@ -29,7 +46,8 @@
         Uri uri = this.uri;
         String message;
         // Each message case only sets the text and breaks, so all of them share the single
-        // concatUri call after the switch.
+        // concatUri call and the optional detail suffix after the switch. Helper cases return
+        // directly and never see the detail.
         switch (i) {
             case 0:
                 return BrazeActionParser.g(uri);
@@ -76,7 +94,11 @@
                 return UriAction.e(uri);
         }
         // For example, mode 9 passes the Uri and "Single-attempt image download succeeded. Uri: "
-        // to concatUri and returns its result.
-        return ComposeErrors.concatUri(uri, message);
+        // to concatUri and returns its result, followed by " (" + detail + ")" when a detail is set.
+        Object text = ComposeErrors.concatUri(uri, message);
+        if (this.detail == null) {
+            return text;
+        }
+        return text + " (" + this.detail + ")";
     }
 }
